Dragging the text with more than one finger makes the content jump. The scroller always reads the first pointer in each event. When the finger that started the drag lifts while another stays down, the remaining finger takes that slot. The next move is then measured from a point it never touched, and the text leaps by about the distance between the two fingers, often straight to the top or the bottom. A drag should keep following the finger that is actually moving, and hand over smoothly when that finger lifts, so scrolling stays continuous.

The drag logic lives in the nested ViewScroller. On ACTION_DOWN it stores mStartX, mStartY and mStartScrollPos from event.getX(), event.getY() and mView.getScrollY(). On every ACTION_MOVE it computes dy as event.getY() minus mStartY, and scrollV places the view at mStartScrollPos minus dy, clamped between 0 and mContentHeight minus mViewHeight. The getters without arguments read pointer index 0. Nothing ties that index to the finger that produced the down.

With a single finger that works. With two fingers the pointer at index 0 can change in the middle of a gesture. Indices are ordered by pointer id. If the first finger lifts while a second one is down, the second one becomes index 0 from the next event on. A new finger that picks up a freed low id can also take index 0 while the original finger is still down. Either way, handleMoveEvent reads coordinates from another finger and subtracts the original finger's start point, so dy suddenly includes the gap between the fingers.

Here is a concrete case, with content 1000 and view 400, so the scroll limit is 600. Finger A goes down at y 100 with scroll 200 and drags to y 40, which gives dy -60 and scroll 260. Finger B touches at y 500. A moves to y 30, and the scroll is 270. Now A lifts. onTouch switches on getAction(), and the pointer-up value matches none of the cases, so the scroller ignores it. B then moves to y 495. Index 0 is B, so dy is 495 minus 100, which is 395. The target is 200 minus 395, which is -195, clamped to 0. The text jumps from 270 to the very top after a 5 px motion.

The fix is to follow one finger by pointer id rather than by index, and to treat the loss of that finger as a re-anchoring point. I add a field mActivePointerId and set it in handleDownEvent from event.getPointerId(0), next to the other snapshots. handleMoveEvent looks up the current index with findPointerIndex and reads getX(index) and getY(index). When the tracked finger lifts and another stays down, a new handler picks a remaining finger and moves the drag to it. It retakes mStartX, mStartY and mStartScrollPos from that finger's coordinates in the same event and from the current scroll offset. The existing offset-from-start model then carries on unchanged. Each move is still measured from a fixed anchor, and the anchor just moves to the new finger.

In the same example, the pointer-up from A now sets mStartY to 500, which is B's position in that event, and sets mStartScrollPos to 270. B's move to 495 gives dy -5 and scroll 275, which is a continuous drag.

The code suggests a simpler alternative: switch to incremental scrolling, adding each move's delta to the current scroll. That still needs to know which finger the previous delta came from, so it does not avoid tracking ids. It would also throw away the deliberate design of snapshotting on down and measuring from there, which the file's comments rely on. Another option is to end the drag when the tracked finger lifts. That would leave the remaining finger dead until it lifts, which feels worse than handing over.

For dispatch, onTouch has to recognise the pointer-up at all. I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, because those actions carry no index bits, so the existing cases behave as before. I add a case for ACTION_POINTER_UP. The lifting finger comes from getActionIndex(). If its id is the tracked one, the replacement is index 1 when the lifting index is 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. If some other finger lifts, nothing needs re-anchoring, because the tracked finger keeps its id and findPointerIndex still finds it.

The pointer-up handler returns mMoving, the same rule handleUpEvent uses. During a drag the scroller claims it, which fits, because TextView saw none of the drag's moves either. Before a drag has started it returns false, and TextView receives it exactly as it does today. This is a difference a caller could notice: during a drag, onTouchEvent now returns true for a pointer-up instead of passing it to super. When mActive is false, because the vertical scroll bar was disabled at the down, the handler returns false without touching anything.

If the handover happens before the drag has started, re-anchoring resets the threshold. Vertical travel of more than MIN_INITIAL_MOVE_DISTANCE_Y and the dx to dy ratio are then measured from where the new finger was at the handover. I think that is right, because the old finger's partial travel says nothing about the new one. mViewHeight and mContentHeight stay as snapshotted at the down. If the previous scrollV was clamped, getScrollY already holds the clamped value, so the new anchor starts from the real position and not from the overshoot.

In handleMoveEvent, findPointerIndex can return a negative index. This happens when no id is tracked, because the scroll bar was disabled at the down, or if an event arrives without the tracked finger. In that case I return mMoving and do not scroll. When nothing is tracked, mMoving is false, so the move falls through to TextView just as the inactive path does now. During a drag it stays claimed but never scrolls on another finger's coordinates. handleUpEvent, and handleCancelEvent through it, reset mActivePointerId to the invalid marker along with mMoving and mActive. A stale id therefore cannot leak into the next gesture.

Single-finger behaviour must not change. For an event with one pointer, getPointerId(0) is normally 0, findPointerIndex(0) is 0, and getX(0) and getY(0) equal getX() and getY(). The existing sequences therefore give the same results. One example is a down at y 90, a move to 30, a move to -5000 and an up, which pins the scroll at the bottom. Another is a down at 10 and a move to 9000, which pins it at 0. A down at 90 followed by a move to 30 still gives the 60 px drag. The double-tap path in onTouchEvent is untouched. It still compares getAction() against ACTION_UP, which is correct because ACTION_UP carries no index bits.

The comments need mending. The class header says the drag is always measured from where it began, and the note on dy in handleMoveEvent says it is measured from the down point. After the change, both are measured from the tracked finger's anchor, which can move at a handover. I rewrite both to say so.

A test should build two-pointer events with MotionEvent.obtain, using pointer properties and coordinates. It should repeat the example above and assert that the scroll after B's first move is 275, not 0. A second case should lift the non-tracked finger during a drag and check that the next move of the tracked finger scrolls by its own distance. A third should lift a finger before the threshold is crossed and check that onTouchEvent passes that pointer-up on to TextView. The existing single-finger clamping and double-tap cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * goes first to the nested ViewScroller; once it claims a drag, the event stops there. Otherwise
  * an ACTION_UP may fire the double-click listener, and anything left passes to TextView.
  * ViewScroller snapshots the start point, scroll offset, view height and content height on
- * ACTION_DOWN and scrolls relative to them on each move, so a drag is always measured from where
- * it began.
+ * ACTION_DOWN and scrolls relative to them on each move. It follows one finger by pointer id, not
+ * by index; when that finger lifts while others stay down, the drag passes to a remaining finger
+ * and the start point and scroll offset are taken again from there, so the content does not jump.
  */
 package com.prinoro.mplayer.views;
 
@@ -95,6 +96,7 @@
          */
         private static final int MAX_INITIAL_X_Y_RATIO = 5;
         private static final int MIN_INITIAL_MOVE_DISTANCE_Y = 5;
+        private static final int INVALID_POINTER_ID = -1;
 
         private final ScrollTextView mView;
         private boolean mActive = false;
@@ -104,6 +106,8 @@
         private int mStartScrollPos;
         private int mViewHeight;
         private int mContentHeight;
+        // Id of the finger the drag follows, or INVALID_POINTER_ID when none is tracked.
+        private int mActivePointerId = INVALID_POINTER_ID;
 
         ViewScroller(ScrollTextView v) {
             mView = v;
@@ -111,7 +115,7 @@
 
         public boolean onTouch(MotionEvent event) {
             boolean handled;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     handled = handleDownEvent(event);
                     break;
@@ -120,6 +124,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     handled = handleUpEvent(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handled = handlePointerUpEvent(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     handled = handleCancelEvent(event);
@@ -137,6 +144,7 @@
             if (mView.isVerticalScrollBarEnabled()) {
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mStartScrollPos = mView.getScrollY();
 
                 mViewHeight = mView.getHeight();
@@ -150,17 +158,25 @@
         }
 
         private boolean handleMoveEvent(MotionEvent event) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // No finger is tracked, or the tracked one is not in this event; keep a running
+                // drag claimed but never scroll on another finger's coordinates.
+                return mMoving;
+            }
+
             boolean handled;
 
-            // dy is measured from the down point, not the previous move, so each scroll is an
-            // offset from mStartScrollPos.
-            int dy = (int) (event.getY() - mStartY);
+            // dy is measured from the tracked finger's start point (the down point, or where it
+            // took over the drag), not the previous move, so each scroll is an offset from
+            // mStartScrollPos.
+            int dy = (int) (event.getY(index) - mStartY);
 
             if (mMoving) {
                 handled = true;
                 scrollV(dy);
             } else {
-                float dx = event.getX() - mStartX;
+                float dx = event.getX(index) - mStartX;
 
                 if (mActive
                         && Math.abs(dy) > MIN_INITIAL_MOVE_DISTANCE_Y
@@ -181,11 +197,36 @@
             boolean result = mMoving;
             mMoving = false;
             mActive = false;
+            mActivePointerId = INVALID_POINTER_ID;
             return result;
         }
 
         private boolean handleCancelEvent(MotionEvent event) {
             return handleUpEvent(event);
+        }
+
+        /**
+         * A finger other than the last one lifts. If it is the tracked finger, the drag is handed
+         * to one that stays down, and the start point and scroll offset are taken again so the
+         * next move continues from the current position instead of jumping by the distance
+         * between the two fingers.
+         */
+        private boolean handlePointerUpEvent(MotionEvent event) {
+            if (!mActive) {
+                return false;
+            }
+
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mStartX = event.getX(newIndex);
+                mStartY = event.getY(newIndex);
+                mStartScrollPos = mView.getScrollY();
+            }
+            // Claimed only during a drag, like the up, so a drag keeps the whole gesture to
+            // itself while a plain touch still reaches TextView.
+            return mMoving;
         }
 
         /**
